On the registration screen, going back closes the form at once, even when a verification code has already been sent. One stray tap throws away a started registration, and the user has to open the form again and probably request a second code. Once a code has been sent, both the on-screen back button and the system back action should ask the user to confirm before the screen closes. This should still hold after the activity is recreated. Before any code is sent, going back stays immediate, and a successful registration still moves on without a question.

Today `ClickProxy.back()` calls `finish()` and nothing else, so the on-screen back button closes the form whatever state it is in. The class header describes no special treatment of the system back action either, so that probably closes the screen just as directly. The only sign that a registration is under way is the `sendCodeSuccess` observer, and all it does is call `binding.tvGetCode.startCountDown()`. Nothing in the activity remembers that a code went out, so no exit path can take it into account.

The code request is the right point at which to start asking. Before it, the user has typed at most a few fields, and a question on every exit would be a nuisance. After it, a message has been sent, a countdown is running, and the user is likely to be switching between the message and this form, which is when an accidental back costs most. I could ask whenever any field has text, but that would tie the activity to the individual fields of `RegisterViewModel`. The observer already gives one clear event to hang this on.

So I keep a private `codeSent` flag in the activity and set it in the `sendCodeSuccess` observer, next to the countdown. `ClickProxy.back()` checks it and either calls `confirmLeave()` or finishes as before. An `onBackPressed()` override makes the same check and otherwise defers to `super`, so whatever the base class does on system back is kept while no code has been sent. `confirmLeave()` shows a platform `AlertDialog` with one button that finishes the activity and one that only closes the dialog. I use the platform class because it needs no new dependency.

Take a user who opens the form and taps back before requesting a code. Under the present lines `back()` calls `finish()`. Under the new lines `codeSent` is false, so `back()` still calls `finish()` and the user notices no difference. Now take a user who has received a code and taps back. Today `finish()` runs and the form is gone. With the change `codeSent` is true, the dialog appears, and the activity finishes only if the user picks "放弃". Picking "继续注册" leaves the form as it was.

Recreation needs care. A plain field is reset to false when the system rebuilds the activity, and the question would then silently disappear. The `sendCodeSuccess` observer may fire again after a rotation if the view model keeps its last value, but that would not help after the process has been killed. I therefore write the flag in `onSaveInstanceState()` and read it back in `initView()`, which already receives `savedInstanceState`. On a first launch that bundle is null and the flag falls back to false. This relies on `BaseActivity` passing on the bundle from `onCreate()`, which is probably so but worth checking.

The dialog also has a lifetime of its own. If the activity is destroyed while the question is open, for example by a rotation, the dialog window would leak, so `onDestroy()` dismisses it. I do not reopen it afterwards, because the restored flag means the next back action asks again. `confirmLeave()` also returns early while the dialog is showing, so two quick taps cannot stack two dialogs.

The success path must not ask anything. The header comment says that a successful registration opens `SetPasswordActivity` and then closes this screen. A direct `finish()` goes through neither `onBackPressed()` nor `ClickProxy.back()`, so that flow is unaffected. The generated binding holds an `AccountRegisterActivity.ClickProxy`, and since the class and `back()` keep their names and signatures, the layout needs no change. I extend the header comment so that it covers the new behaviour.

A test should pin down four things. Back before a code is sent finishes the activity without a dialog. After `sendCodeSuccess` fires, both the on-screen button and system back show the dialog and leave the activity running. The confirming button finishes the activity, while the other one does not. Finally, recreating the activity after a code was sent still leads to the question on the next back action.

@@ -2,10 +2,12 @@
  * Registration form screen that reads the requested role from its launch intent into
  * RegisterViewModel and binds a click proxy and the view model to the layout. A successful code
  * request starts the countdown on the code button. A successful registration opens
- * SetPasswordActivity in registration mode and then closes this screen.
+ * SetPasswordActivity in registration mode and then closes this screen. Once a code has been
+ * sent, going back asks for confirmation first, so a started registration is not lost by accident.
  */
 package com.lc.duigouwang.ui.activity.register
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
@@ -20,7 +22,16 @@
 
 class AccountRegisterActivity : BaseActivity<RegisterViewModel, ActivityAccountRegisterBinding>(R.layout.activity_account_register) {
 
+    companion object {
+        private const val KEY_CODE_SENT = "code_sent"
+    }
+
+    // True once a code has been sent; from then on leaving has to be confirmed.
+    private var codeSent = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        codeSent = savedInstanceState?.getBoolean(KEY_CODE_SENT) ?: false
         // If the "role" extra is missing, the role falls back to 3. RegisterActivity normally
         // passes the identity type chosen there.
         var role=intent.getIntExtra("role",3)
@@ -36,7 +47,11 @@
 
     inner class ClickProxy{
         fun back(){
-            finish()
+            if (codeSent) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
 
         fun agreement(){
@@ -51,6 +66,7 @@
     override fun createObserve() {
         super.createObserve()
         viewModel.sendCodeSuccess.observe(this){
+            codeSent = true
             binding.tvGetCode.startCountDown()
         }
         viewModel.registerSuccess.observe(this){
@@ -63,6 +79,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_SENT, codeSent)
+    }
+
+    override fun onBackPressed() {
+        if (codeSent) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("验证码已发送，确定要放弃注册吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续注册", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initListener() {
 
     }
